The contracts screen shows the member's PIN only if the presenter happens to deliver it while a view is bound. The presenter lives for the whole fragment instance, but the view can be destroyed and recreated, for example when the user opens the contract and comes back. The recreated view then shows no PIN unless the presenter sends it again. If the info arrives while no view is bound, showing it crashes. The PIN the presenter last delivered should stay with the screen and appear whenever a view is bound, whenever it arrived.

Today the fragment builds its presenter once in onCreate and keeps it for the fragment's lifetime. Views are bound by ButterKnife in onViewCreated and released in onDestroyView. showMemberInfo writes membershipInfo.getPin() straight into tvPinCode. The comment above that line says the presenter may call it only between onViewCreated and onDestroyView. The fragment itself keeps nothing of what it was shown. The PIN exists only as text in whichever TextView was bound when the call came in.

That split causes the gap. The presenter outlives the view, but the data it hands over does not. When the view is torn down and inflated again, the new tvPinCode starts from the layout's default. The PIN is gone unless the presenter calls showMemberInfo again. Whether it does probably depends on when it reads krsRepository.getMembershipInfo(), and the view should not rely on that. The opposite case is worse. If the info is delivered before onViewCreated, or after onDestroyView when unbind has cleared tvPinCode, the setText call dereferences a null field and throws.

The fix I want keeps the last MembershipInfo on the fragment, next to the presenter and with the same lifetime. showMemberInfo always stores what it gets and then tries to draw it. onViewCreated draws whatever is stored once binding has finished. A small private renderMemberInfo does the drawing. It returns early when unbinder is null, meaning no view is bound, or when nothing has been delivered yet. Otherwise it calls setText with getPin() as today. Testing unbinder is enough to know the view is bound. ButterKnife.bind fails outright if a required view is missing, so tvPinCode is set whenever unbinder is, and onDestroyView nulls unbinder right after unbinding.

The code suggests two other routes. One is to have the presenter push the info again on every resume. That logic belongs to the presenter, not this class, and it still leaves the early-delivery crash. The other is to put the PIN into the saved-instance Bundle. That would also survive process death, but it needs the PIN's type, and all this class knows is that getPin() is passed to setText. Keeping the object in memory covers recreation while the fragment instance survives, which is the case the long-lived presenter already assumes.

Some edge cases change. If the presenter calls showMemberInfo several times, the last call wins, both on screen and in the stored field. If it passes null, which krsRepository.getMembershipInfo() might return, the current line throws on getPin(). The new code stores null and draws nothing, so the text already on screen stays until the next non-null delivery or the next view. That is a visible difference from crashing, and I think it is the better one. Nothing else a caller relies on changes. newInstance, the View interface methods, onBackPressed and the click handler keep their signatures and behaviour. The presenter can now call showMemberInfo at any time after onCreate.

Two comments become false and need mending. The comment in showMemberInfo about the allowed call window no longer holds, so it should describe the new contract instead. The header comment says the presenter answers through showMemberInfo but says nothing about holding state. It should gain a sentence saying the member info is kept on the fragment and reapplied to each bound view.

Take a member whose getPin() returns "1234". First, suppose the presenter delivers before onViewCreated runs. Now that throws a NullPointerException from tvPinCode.setText. With the change, the info is stored, nothing is drawn, and onViewCreated then writes "1234". Second, suppose the user taps the contract button and comes back, so onDestroyView and onViewCreated run but onCreate does not. Now the PIN field shows the layout's default unless the presenter happens to call again. With the change, onViewCreated finds the stored info and shows "1234" straight away.

A test should pin down both orders. Calling showMemberInfo before the view exists must not throw and must produce the PIN once the view is created. Destroying and recreating the view must show the same PIN without a second call from the presenter. A third case should check that a second delivery with a different PIN replaces the first, in the current view and in any later one.

@@ -4,7 +4,9 @@
  * the main-thread handle, this view and a KrsRepositoryImp, and it outlives any recreation of the
  * view. The fragment's pause, resume and destroy callbacks are passed to it. Views are bound only
  * from onViewCreated until onDestroyView. The presenter answers back through showMemberInfo,
- * showContract and goBack.
+ * showContract and goBack. The member info it delivers is kept on the fragment, like the
+ * presenter, and written into whichever view is bound, so the PIN reappears when the view is
+ * recreated and may be delivered before any view exists.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
@@ -37,6 +39,10 @@
 
   private ContractsPresenter presenter;
   private Unbinder unbinder;
+  // The member info most recently delivered by the presenter. It belongs to the fragment
+  // instance, like the presenter, so it survives the view being destroyed and created again
+  // and is shown as soon as a new view is bound.
+  private MembershipInfo membershipInfo;
 
   @BindView(R2.id.tvPinCode)
   TextView tvPinCode;
@@ -101,6 +107,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    // A new view starts without the PIN; fill it from info delivered earlier, whether that
+    // came before the first view existed or before an earlier view was torn down.
+    renderMemberInfo();
   }
 
   @Override
@@ -121,9 +130,22 @@
 
   @Override
   public void showMemberInfo(MembershipInfo membershipInfo) {
-    // tvPinCode is set only while the view is bound, so the presenter may call this only between
-    // onViewCreated and onDestroyView.
-    this.tvPinCode.setText(membershipInfo.getPin());
+    // The info is kept even when no view is bound, so the presenter may call this at any time
+    // after onCreate; the PIN is written now if the view is bound, or when it next is.
+    this.membershipInfo = membershipInfo;
+    renderMemberInfo();
+  }
+
+  /**
+   * Writes the kept member's PIN into the bound view. Does nothing while no view is bound
+   * (before onViewCreated or after onDestroyView, when ButterKnife has cleared tvPinCode) or
+   * while the presenter has not delivered any info.
+   */
+  private void renderMemberInfo() {
+    if (unbinder == null || this.membershipInfo == null) {
+      return;
+    }
+    this.tvPinCode.setText(this.membershipInfo.getPin());
   }
 
   @Override
